Tapping subscribe in the newsletter popup before the user has loaded, or after that load has failed, always shows the offline error and sends nothing, even with a working connection. Subscribing should still go through then, showing an error only when a request really fails.

onClickSubscribe reads the cached user and, when it is null, sets LoadState.Error with common_error_offline_description and returns. A null user does not mean the device is offline, though. It only means that no load has succeeded: loadData may still be running, or it may have failed for any reason. In the second case every further tap gives the same message, because this path never asks the server again.

One option is to wait for a running load and keep the guard, but a single failed load would still block subscribing. Fetching immediately whenever the user is null is not enough either, because a running loadData also writes loadState and could report its own result in the middle of the subscription. So I do both: wait until loadState is no longer Loading, then fetch the user inside the same flow if there is still none. The fetch then shares the IO dispatcher and the existing catch, so a real failure is reported through toApiException like a failed putUser.

Take a tap with version 3 while the user is loading. At present loadState becomes the offline error and putUser is never called. With the change, the tap waits, uses the user that arrives, sends the update and stores 3. If the load failed earlier and the connection is back, the present code shows the offline error again, while the new code calls getUser, then putUser. If that getUser fails, putUser is not called and the version is not stored. With a user already cached and nothing loading, there is still just one putUser.

A second tap during a running subscription now waits for the first to end. The offline string is no longer used here, so the R import goes, but the constructor must keep its parameters because the generated Hilt component calls it. The comments that require a finished load need correcting. Tests should cover a tap during a load, a tap after a failed load, and a failing getUser on tap.

@@ -2,7 +2,8 @@
  * Loads the signed-in user. On subscribe it sends that user back with the newsletter flag set and,
  * only on success, stores the agreement version the popup showed. Both requests run on the IO
  * dispatcher and report through loadState, and didSuccessPutUser fires once the update is saved.
- * onClickSubscribe needs a finished loadData, because it builds the update from the cached user.
+ * onClickSubscribe waits for a running loadData and builds the update from the cached user; if no
+ * load has succeeded, it fetches the user itself first.
  */
 package us.telvavex.ANAPocket.viewmodels.home
 
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.model.User
 import us.telvavex.ANAPocket.data.model.UserUpdate
@@ -43,7 +44,7 @@
 
     /**
      * Set by loadData and replaced by the server's answer after a successful update; it stays null
-     * until the first load succeeds.
+     * until either of the two has succeeded.
      */
     private var user: User? = null
 
@@ -60,17 +61,16 @@
     }
 
     fun onClickSubscribe(mailMagazineVersion: Int) = viewModelScope.launch {
-        // With no loaded user there is nothing to build the update from, so the offline error is
-        // shown and no request is sent.
-        val user = user ?: run {
-            _loadState.value = LoadState.Error(context.getString(R.string.common_error_offline_description))
-            return@launch
-        }
-        // The update starts from the loaded user, so only the subscription flag changes.
-        val userUpdate = UserUpdate.fromUser(user)
-        userUpdate.attributes.isSubscribeMailMagazine = true
+        // A request still in flight finishes first, so that a user it loads can be used here.
+        _loadState.first { it != LoadState.Loading }
         _loadState.value = LoadState.Loading
+        val loadedUser = user
         flow {
+            // If no load has succeeded, the user is fetched before the update is built.
+            val currentUser = loadedUser ?: userRepository.getUser(mooveConfiguration.userId)
+            // The update starts from that user, so only the subscription flag changes.
+            val userUpdate = UserUpdate.fromUser(currentUser)
+            userUpdate.attributes.isSubscribeMailMagazine = true
             emit(userRepository.putUser(mooveConfiguration.userId, userUpdate))
         }.flowOn(Dispatchers.IO).catch {
             _loadState.value = LoadState.Error(it.toApiException().message)
